A tracking reply holds its trace entries in whatever order the sender used, and nothing here says which entry is the most recent. A page that wants to show where the parcel is now, or list its history with the newest event on top, has to sort the accept times itself. Please let callers ask for the traces newest first, and for the single latest one, also directly from the outer reply object. The list that was set must keep its order, entries without an accept time must never count as latest, and existing accessors must behave as before.

The value object holds the traces in a plain list field that stays null until the setter runs, and its comment says that the getter gives back that same list object. Each entry carries an accept time as a string. Nothing in these lines says in which order the entries stand, so a caller who wants the current position of a parcel has to know the sender's habit or work it out from the strings.

That question belongs to this class. The latest event is probably the first thing that an order page wants from a tracking reply, and every part of the answer already sits in the bean. I want two answers on the inner object, the whole history newest first and the single latest entry, and a shortcut for the latter on the outer object, because post can be null there.

A small example shows the gap. Suppose the traces are set as "2019-03-01 08:15:00", then "2019-03-02 19:40:00". Today the only thing on offer is that list as it stands, and taking its first element as the current position gives the event from the first of March. With the change, the ordered list starts with the entry from the second of March, and the latest entry is that same object, whichever way round the two were set.

The obvious shortcut is to sort inside setTraces. I decide against it, since the field comment promises the same list object from getTraces, and sorting there would either reorder a list that the caller still owns or break that promise. It would also change what any present reader of the list gets. So the ordered view is a fresh ArrayList built on each call, and the stored list is only read.

For the comparison I stay with the text of the accept time and do not parse it. The class says nothing about the format, and a fixed pattern would need an answer for every string that fails to match it. Plain string comparison is chronological for any zero-padded form that starts with the year, with or without seconds. The assumption is that the sender uses such a form, which is probably so but still has to be checked against real replies; a form like "2019/3/9" next to "2019/3/12" would sort wrongly. I put that condition in the comment on the comparison.

Missing times fall out neatly. getAcceptTime already turns null into an empty string, and an empty string compares lower than any other, so in descending order those entries land at the end without a special branch. They stay in the ordered list, since their station text may still be worth showing.

The latest entry needs more care. If no trace has a time, the head of the ordered list is just an entry that happened to be there, and calling it the latest would be a guess. In that case the answer is null, the same as for a reply with no traces at all. For the ordered list, no traces means an empty list, so a page can loop over it straight away.

Equal times are the subtle case. Two scans can carry the same second, and Collections.sort is stable, so it leaves them in the order in which it finds them. If the reply runs oldest first, that would put the earlier of the two on top. Take entries A at "2019-03-01 08:15:00", then B and C both at "2019-03-02 19:40:00", set in that order. A bare descending sort gives B, C, A and names B as the latest, although C was listed after it.

To settle this I compare the first and last entries before sorting and reverse the copy when the first is earlier. The example then becomes C, B, A before the sort and stays so, and C is the latest. A reply that already runs newest first is not reversed, so its ties keep their order too. When all the times are equal there is no direction to read, and the received order stands. That seems the honest result.

Naming matters more than usual here. The object is probably turned to or from JSON somewhere, and a tool that works from getters would start to emit extra properties if I called the new methods getSomething or isSomething. So the three no-argument methods carry neither prefix, and the comparison on the trace entry takes an argument, which keeps it out of bean properties as well. I add no fields, so a field-based mapper sees the same shape as before.

Two comments have to follow. The opening one says that nothing is checked or converted beyond the null handling in the trace getters and speaks only of plain getters and setters, which would no longer be the full story. The comment on the list field should say that its order is the sender's and point to the sorted copy. I write the comparator as an anonymous class, because I do not know which language level the build targets.

Tests should pin the two-entry example set in both orders, the A, B, C tie with C as the latest, and a mix in which an entry with a null time comes last. They should also check that a null list gives an empty ordered list and a null latest entry, that traces without any time give a null latest entry, that a null post gives null from the outer object, and that getTraces still returns the same instance in its old order after both calls.

@@ -2,10 +2,15 @@
  * Holds a logistics tracking reply: the outer object carries one PostBean, which holds the
  * logistic and shipper codes, a state, a success flag, a reason and a list of TracesBean entries,
  * each an accept time and station. Plain getters and setters move values in and out, and nothing
- * is checked or converted except the null handling in the trace getters.
+ * is checked or converted except the null handling in the trace getters. On top of that, the
+ * traces can be read newest first and the latest one picked out; both leave the stored list as
+ * it is. Those methods have no get prefix, so that they do not count as bean properties.
  */
 package com.dorrolix.zhubao.model.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +27,13 @@
         this.post = post;
     }
 
+    /**
+     * The most recent trace of the post, or null when there is no post or no trace with a time.
+     */
+    public PostBean.TracesBean latestTrace() {
+        return post == null ? null : post.latestTrace();
+    }
+
     public static class PostBean {
         private String LogisticCode;
         private String ShipperCode;
@@ -34,6 +46,7 @@
         private boolean Success;
         /**
          * Stays null until setTraces runs; getTraces returns this same list object, not a copy.
+         * The entries keep the order of the sender; tracesNewestFirst gives a sorted copy.
          */
         private List<TracesBean> Traces;
 
@@ -93,6 +106,47 @@
             this.Traces = Traces;
         }
 
+        /**
+         * A new list of the traces with the latest accept time first, empty when there are none.
+         * Entries without an accept time come last.
+         */
+        public List<TracesBean> tracesNewestFirst() {
+            List<TracesBean> ordered = new ArrayList<TracesBean>();
+            if (Traces != null) {
+                for (TracesBean trace : Traces) {
+                    if (trace != null) {
+                        ordered.add(trace);
+                    }
+                }
+            }
+            if (ordered.size() < 2) {
+                return ordered;
+            }
+            // The sort keeps entries with equal times in the order it finds them, so a list that
+            // runs oldest first is turned round beforehand to put the later of them on top.
+            if (ordered.get(0).compareAcceptTime(ordered.get(ordered.size() - 1)) < 0) {
+                Collections.reverse(ordered);
+            }
+            Collections.sort(ordered, new Comparator<TracesBean>() {
+                @Override
+                public int compare(TracesBean left, TracesBean right) {
+                    return right.compareAcceptTime(left);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The trace with the latest accept time, or null when no trace has an accept time.
+         */
+        public TracesBean latestTrace() {
+            List<TracesBean> ordered = tracesNewestFirst();
+            if (ordered.isEmpty() || ordered.get(0).getAcceptTime().isEmpty()) {
+                return null;
+            }
+            return ordered.get(0);
+        }
+
         public static class TracesBean {
             private String AcceptTime;
             private String AcceptStation;
@@ -101,6 +155,15 @@
                 // A null time comes back as an empty string, so callers can show or concatenate it
                 // without a null check; getAcceptStation does the same for the station.
                 return AcceptTime == null ? "" : AcceptTime;
+            }
+
+            /**
+             * Negative when this trace is earlier than the other, positive when it is later. The
+             * times are compared as text, which is chronological as long as they start with the
+             * year and are zero-padded. A missing time counts as earlier than any other.
+             */
+            public int compareAcceptTime(TracesBean other) {
+                return getAcceptTime().compareTo(other.getAcceptTime());
             }
 
             public void setAcceptTime(String AcceptTime) {
